The COL_NUM, PROPERTY and TYPE_NUM values of a COL element fail to parse when the number is padded with whitespace or newlines. Genuinely non-numeric text escapes as a bare NumberFormatException rather than a SAX error, and it leaves the element marked as seen. Padded numbers should be accepted. Bad values should produce a SAX error that names the element, and should not count as present for the validity check.

Right now `endElement` hands `contents.toString()` straight to `Integer.parseInt` for the COL_NUM, TYPE_NUM and PROPERTY leaves. Each seen* flag is set before the parse. That causes two problems. Pretty-printed metadata such as a COL_NUM holding " 3 " is rejected outright, because `parseInt` does not tolerate surrounding whitespace. A value like "abc" in TYPE_NUM throws an unchecked NumberFormatException with the message `For input string: "abc"`. That message does not say which element was at fault. It also bypasses the `SAXException` the method declares, and `seenTypeNum` is already true, so `isValid` would misreport if anything caught the exception and went on.

I want one small private helper that trims the accumulated text, parses it, and turns a NumberFormatException into a `SAXException`. The message will carry the offending text and the element name, and the original exception is kept as the cause. Each case then assigns the parsed value first and sets its flag afterwards. A failed parse therefore leaves the flag false. A helper is better than three copies of try/catch in the switch, since all three integer leaves need exactly the same treatment. I am deliberately not trimming NAME: it is kept as raw text, and whitespace inside a name may matter.

Examples. " 3 " inside COL_NUM currently throws and leaves `seenColNum` true. With the helper, `col_num` becomes 3 and the flag is set. "abc" inside TYPE_NUM currently throws NumberFormatException. With the helper, it throws a SAXException reading "Invalid integer value 'abc' for element TYPE_NUM", and `seenTypeNum` stays false. Empty text produces the same SAX error with ''. Callers that build this class through ConstraintColumn and PartitionColumn probably already propagate SAXException, because `endElement` declares it. The visible change for them is the exception type on bad input.

The existing comment about the flag being set before a NumberFormatException becomes false and has to be rewritten. Tests should cover padded values for all three integer leaves, the message text for a non-numeric value, and `isValid` staying false after such a failure.

@@ -73,22 +73,22 @@
             // skipped.
             switch(LEAF_ELEMENTS.getName(qName)) {
             case COL_NUM:
+                // Surrounding whitespace is ignored; non-integer text raises a SAXException and
+                // leaves the seen flag unset.
+                col_num     = parseIntLeaf(qName);
                 seenColNum  = true;
-                // Non-integer text makes Integer.parseInt throw NumberFormatException after the
-                // flag is already set.
-                col_num     = Integer.parseInt(contents.toString());
                 break;
             case NAME:
                 seenName     = true;
                 name         = contents.toString();
                 break;
             case TYPE_NUM:
+                type_num     = parseIntLeaf(qName);
                 seenTypeNum  = true;
-                type_num     = Integer.parseInt(contents.toString());
                 break;
             case PROPERTY:
+                property     = parseIntLeaf(qName);
                 seenProperty = true;
-                property     = Integer.parseInt(contents.toString());
                 break;
             default:
                 break;
@@ -107,6 +107,16 @@
                 break;
             } // switch
         } // if
+    }
+
+    private int parseIntLeaf(String element) throws SAXException {
+        String text = contents.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid integer value '" + text +
+                                   "' for element " + element, e);
+        } // try-catch
     }
 
     int getColumnNum() {
